The history entries for a work order carry their registration time only as raw text, in whatever format the server sends. Nothing in the bean can read that time or put the entries in time order. A screen that wants to show a customer's past orders from newest to oldest has to parse the text itself. Comparing the strings directly goes wrong as soon as the formats differ.

The bean should read each entry's registration time as a date. It should also hand back the history ordered newest first. Entries without a readable time should stay visible at the end. The list as received must stay untouched.

Today the outer class holds `historyOrderList` and exposes it through a plain getter and setter. The setter stores the caller's reference directly. The field has no initializer, so the getter can return null. Each `HistoryOrderListBean` holds eight strings. One of them is `hsicrmRegistrationtime`, and its comment says plainly that the value is kept as the supplier gave it, with no parsing or ordering by time.

That is the gap. The class exists to carry one customer's past work orders, and time is the natural axis for such a history. Yet the bean offers nothing to work with it. The list arrives from the server through the `getUserOrder` call and is probably handed to the adapter for display. Whatever order the server chose is the order the user sees. Any screen wanting a different order has to rebuild the time logic on its own.

The first thing the bean needs is a way for an entry to turn its registration time into a `java.util.Date`. I want it as a method on `HistoryOrderListBean`, not in the adapter, because the knowledge of what formats this field arrives in belongs next to the field. The string itself stays as it is. Its getter and setter keep their exact behaviour, so anything that displays the raw text sees no difference.

The format is the hard part. Since nothing constrains it, I try a short, fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and finally the date-only "yyyy-MM-dd". The order matters.

- "2019-03-05 10:00:00" matches the first pattern.
- "2019-03-05 10:00" fails the first pattern where the seconds are expected, then matches the second.
- "2019-03-05T10:00:00" fails the two space-separated patterns at the "T" and matches the third.
- "2019/03/05 10:00:00" fails every dash pattern at the first separator and matches the fourth.
- A bare "2019-03-05" only matches the last pattern.

The date-only pattern comes last, so it never swallows a value that also carries a time.

Each `SimpleDateFormat` is created per call, because the class is not thread-safe and the bean gives no guarantee about which thread reads it. I use `Locale.US` so the digits are read the same way on every device, and set lenient to false so a value like month 13 is rejected rather than rolled over. `parse(String)` stops once the pattern is satisfied and ignores trailing text. So "2019-03-05T10:00:00.000+08:00" is read as ten o'clock in the device's default time zone, with the fraction and offset dropped. That is good enough for ordering one customer's history, and I say so in the method comment. A null, blank or unrecognised value gives null rather than an exception, so one odd entry cannot break the whole list.

The pattern list lives in a `private static final` array inside the nested class. Being static, it adds no per-entry state. The JSON mapping behind the Retrofit call probably works on instance fields only, so the wire shape of the bean is unaffected. I add no cached date field for the same reason: a new instance field could start taking part in that mapping.

The second piece sits on the outer class: a method that returns the history ordered newest first. I considered sorting `historyOrderList` in place. I reject that because the setter shares the caller's list. Reordering it would silently reorder a list someone else still holds, and it would also change what the existing getter returns. So the method builds a fresh `ArrayList` and sorts that.

A null `historyOrderList` gives an empty list, so callers of the new method need no check. Null elements are left out, because there is nothing to show for them and the comparator would otherwise fail on them. The getter still returns the raw field, so the remark that readers of `getHistoryOrderList` must check for null stays true.

Ordering uses `Collections.sort` with an anonymous `Comparator`, in keeping with the plain style of the file. Two dated entries compare by date, later first. An entry whose date is null goes after every dated entry. Two undated entries compare equal. `Collections.sort` is stable, so equal entries keep their server order. That covers both undated entries and entries with identical times, and it keeps the result deterministic.

Parsing inside the comparator means each entry may be parsed several times during the sort. For a single customer's history that cost is negligible, and it keeps the bean free of extra state.

Why parse at all instead of comparing the strings? If every value were "yyyy-MM-dd HH:mm:ss", a string comparison would happen to work. But the field's own comment admits the format is not fixed. Take two entries, "2019/12/01 09:00:00" and "2019-03-05 10:00:00". A plain string comparison puts the slash value first, because '/' sorts after '-'. That ordering is right here only by accident. Against "2019-12-20 08:00:00", the slash value would still come first even though it is older. Parsing removes that dependence on separators.

A worked example shows the difference. Suppose the server sends A with "2019-03-05 10:00:00", B with "2019-04-01", C with no time, and D with "2019-03-05 18:30:00".

- Today `getHistoryOrderList` returns A, B, C, D, and no other order is available.
- Under the new method, B parses to midnight on the first of April. D parses to half past six in the evening of the fifth of March, and A to ten that morning. C has no date. The newest-first list is therefore B, D, A, C.
- `getHistoryOrderList` still returns A, B, C, D from the same list object.

Two comments also need mending, because they become false. The file header says the class holds no logic beyond getters and setters. The field comment on `hsicrmRegistrationtime` says no ordering by time happens here. Both are reworded to describe the new reading and ordering, while still stating that the stored text is never changed or validated. No existing name or signature changes, so the API interface, the activity's subscriber and the adapter's constructor compile and behave exactly as before.

A test should pin down each accepted pattern, a blank string, a null, and something unparseable such as "yesterday" returning null. It should also confirm that a month of 13 is rejected. For the ordering, it should cover the example above, a null list giving an empty list, null elements being dropped, and ties and undated entries keeping their original order. Finally, it should check that the list passed to the setter is left in its original order after the sorted copy is taken.

@@ -2,12 +2,20 @@
  * Wraps a list of history order entries. Each entry is a static nested HistoryOrderListBean with
  * eight String fields about one past work order: consumer description and name, a bequeath reason,
  * registration time, actual service type name, work order id, product category name and product
- * model name. The class holds no logic beyond getters and setters, so reading the history means
- * calling getHistoryOrderList and then the per-entry getters.
+ * model name. Besides getters and setters, an entry can read its registration time as a date, and
+ * the outer class can give a copy of the history ordered newest first. The list as received is
+ * never reordered, so getHistoryOrderList still returns entries in the order the supplier sent.
  */
 package com.talvotec.module.detailhandle.body;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAssociatedBean {
 
@@ -31,16 +39,65 @@
     }
 
     /**
+     * Returns a new list with the entries ordered newest first by registration time. Entries whose
+     * time cannot be read come after all dated entries; entries that tie keep the order they had
+     * in historyOrderList. Null entries are left out. The stored list is not reordered, and a null
+     * historyOrderList gives an empty list.
+     */
+    public List<HistoryOrderListBean> getHistoryOrderListNewestFirst() {
+        List<HistoryOrderListBean> sorted = new ArrayList<HistoryOrderListBean>();
+        if (historyOrderList == null) {
+            return sorted;
+        }
+        for (HistoryOrderListBean bean : historyOrderList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HistoryOrderListBean>() {
+            @Override
+            public int compare(HistoryOrderListBean first, HistoryOrderListBean second) {
+                Date firstDate = first.getRegistrationDate();
+                Date secondDate = second.getRegistrationDate();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * HistoryOrderListBean is static, so entries can be created without an outer
      * UserAssociatedBean and hold no reference to one.
      */
     public static class HistoryOrderListBean {
+        /**
+         * Patterns tried in this order when reading hsicrmRegistrationtime. Patterns with a time
+         * come before the date-only one so that a time is never dropped when present.
+         */
+        private static final String[] REGISTRATION_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         private String hsicrmConsumerdesc;
         private String hsicrmBequeathreason;
         private String hsicrmConsumername;
         /**
          * The registration time is kept as a String rather than a date type, so its format is
-         * whatever the supplier gave. No parsing, validation or ordering by time happens here.
+         * whatever the supplier gave. getRegistrationDate() reads it for ordering; the stored text
+         * itself is never changed or validated.
          */
         private String hsicrmRegistrationtime;
         private String hsicrmActualservicetypename;
@@ -84,6 +141,31 @@
             this.hsicrmRegistrationtime = hsicrmRegistrationtime;
         }
 
+        /**
+         * Reads hsicrmRegistrationtime with the first matching pattern, in the device's default
+         * time zone. Text after the matched part, such as fractional seconds or an offset, is
+         * ignored. Returns null when the time is missing, blank or in no known pattern.
+         */
+        public Date getRegistrationDate() {
+            if (hsicrmRegistrationtime == null) {
+                return null;
+            }
+            String value = hsicrmRegistrationtime.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : REGISTRATION_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // not this pattern, try the next one
+                }
+            }
+            return null;
+        }
+
         public String getHsicrmActualservicetypename() {
             return hsicrmActualservicetypename;
         }
